Each category row can only change its highlight when the user taps a tag. A page cannot open with a category already marked, for example when restoring a filter, and it cannot ask the row which tag is currently highlighted. Also, tapping "all" on a row with no data tags changes nothing because the "all" styling only happens inside the per-child loop. The row should let a caller highlight a tag by its class id or state, or return to "all", without firing the listener. It should report the current selection's value, and always restyle "all" correctly.

Today the only way a highlight appears is through onClick. It ignores the tap when _click is false, otherwise calls selectStatus with the view id and passes the view's tag to the listener. The "all" tag has id 0 and tag "". Data tags get id i + 1 and a tag that is either the classId string or the int state. selectStatus walks the children and resets both the current child and the "all" tag on every pass. It highlights "all" when the position is 0, or child i when position - 1 equals i. Nothing records the result, so the highlight exists only as view styling.

That leaves two gaps for a page that uses two of these rows, one for subjects and one for states. First, there is no way to put a row into a known state in code. A page that remembers the last filter cannot show it, and a page that wants "all" marked at start cannot do so without faking a tap. Faking a tap through onClick would also fail while isClick(false) is in force, and the page does switch isClick off and on around loading. Second, there is no way to read back what is selected. The page has to mirror every listener call itself.

The third problem is in selectStatus. The "all" reset and highlight sit inside the loop over children. When mClassSelectList has no children, the loop body never runs, so tapping "all" leaves it unstyled. Programmatic selection would hit the same wall. Selecting "all" before any data has arrived would silently do nothing. So the selection logic needs to handle "all" outside the loop.

I want selectStatus to be the single place where the highlight is applied, both for taps and for code. I also want it to remember the position in a new field, mSelectedPosition. I use -1 for "nothing highlighted yet", because that matches the current initial state where no tag has been restyled. 0 means "all", and n > 0 means child n - 1, the same numbering the method already uses. The repeated colour and background pair moves into a small paintTag helper that takes a selected flag. With it, the "all" tag is painted once before the loop and each child once inside it, and the rule no longer depends on the child count.

To select by value I need the values in child order. The views only get their tags attached on the main looper, inside the posted runnable. So looking the value up among mClassSelectList's children right after setDataSource would often find nothing. Instead setDataSource appends each id to a list, mTagValues, in the same order the runnables add the views. Entry i belongs to child i, which is exactly the index selectStatus compares against.

I considered reusing the view ids for the lookup. But setDataSource restarts them at 1 on every call, and its own comment says a second call appends rather than replaces. After two calls the ids repeat, while the list index keeps counting along with the children. Searching the list and returning index + 1 keeps the position in step with the actual child order. I leave the ids and the appending behaviour alone, since onClick and its callers rely on them.

There is also a timing problem. setDataSource may run off the main thread, and its views arrive later through mHandler.post. A caller that selects a value right after setting the data would set mSelectedPosition before the matching child exists. The loop in selectStatus would then find no child to paint. To cover this, each posted runnable captures its own position, which is the list size just after its value was added. After addView and setOuter, the runnable paints the tag as selected if that position equals mSelectedPosition. The selection then lands as soon as the tag appears. The position is captured into a final local, so the runnable does not read the list when it runs.

The public surface is two methods. setSelectedTag takes a value and returns whether it matched. A null or empty value means "all". Otherwise the value is compared as text against each stored value, so a state stored as the int 2 matches both 2 and "2". This matters because the listener hands out an Object that may be either type, and callers may have kept either form. It neither calls the listener nor checks _click: it exists to set state from code, and firing the listener would loop back into the page's own filter logic. When nothing matches, it returns false and leaves the current highlight untouched rather than clearing it. getSelectedTag returns "" for "all", the stored value for a data tag, and null while nothing is highlighted. It also returns null if the position is out of range.

As an example, take a data source of two objects. The first has classId "7" and className "Math", the second has no classId, state 2 and name "Done". The stored values are "7" and 2. Today, setting the data produces two tags and no highlight, and a caller cannot change that. With the change, setSelectedTag(2) finds "2" at index 1, so the position is 2 and child 1 ("Done") is highlighted. If the runnables have not run yet, "Done" is painted when its runnable adds it. getSelectedTag then returns the Integer 2. setSelectedTag("9") returns false and nothing changes. For a second example, take an empty list and a tap on "all". Today the loop count is 0 and the "all" tag stays as it was. Now paintTag marks it selected before the loop, and getSelectedTag returns "".

There are edge cases. A classId present as an empty string is stored as "" and would be shadowed by the "all" match. But tapping such a tag already hands the listener "", the same value as "all", so the two were indistinguishable anyway. Selecting before any data is set works for "all" and returns false for anything else. After a second setDataSource call, a tapped tag from the later batch still uses its restarted view id, exactly as today. getSelectedTag then reports the value of the child that is actually highlighted, because both follow the same child index. mTagValues is written on whatever thread calls setDataSource and read on the main thread. The page probably calls everything from the main thread, so I add no synchronisation.

The file's header comment gains a sentence about selecting from code. The selectStatus comment that says nothing changes with no children becomes false and gets rewritten. The comment in setDataSource about the main looper gets a note that late tags pick up an earlier selection. The change needs java.util.ArrayList and java.util.List imports.

Tests should pin several things down. Tapping "all" on an empty row highlights it. setSelectedTag matches both the Integer and the String form of a state and does not invoke the listener. It works while isClick(false) is set. An unknown value returns false and keeps the old highlight. A selection made before the posted runnables run is applied once they do. getSelectedTag returns "", the stored value, or null in the three states.

@@ -2,7 +2,8 @@
  * Builds a row of category tags from JSON and highlights the one tapped, with a fixed "all" tag in
  * front. The "all" tag has view id 0 and tag "". Each data tag gets id index+1 and a tag holding
  * its class id or state. onClick turns the id into a highlight and passes the tag object to the
- * listener, and isClick can switch taps off.
+ * listener, and isClick can switch taps off. setSelectedTag highlights a tag by its value from
+ * code without calling the listener, and getSelectedTag reports the highlighted value.
  */
 package com.cybevia.unit.classx;
 
@@ -22,11 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassSelect extends BaseLayout implements View.OnClickListener {
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout mClassSelectList;
     private TextView     mClassSelectAll;
+    // Tag values of the data tags in the order they were added; entry i belongs to child i.
+    private List<Object> mTagValues = new ArrayList<>();
+    // Highlighted position: 0 for "all", child index plus 1 for a data tag, -1 while none is.
+    private int mSelectedPosition = -1;
 
     public ClassSelect(Context context) {
         super(context);
@@ -57,13 +65,18 @@
             // child.
             tag.setId(i + 1);
             tag.setOnClickListener(this);
+            mTagValues.add(id);
+            // Position of this tag among all children added so far, counted as in selectStatus.
+            final int position = mTagValues.size();
             // Adding through the main looper lets this method run off the main thread. Earlier
-            // tags are not removed, so a second call appends.
+            // tags are not removed, so a second call appends. A selection made before the tag
+            // is attached is applied once it arrives.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mClassSelectList.addView(tag);
                     SystemUtils.setOuter(tag, 0, 0, SystemUtils.PX(6), 0);
+                    if (position == mSelectedPosition) paintTag(tag, true);
                 }
             });
         }
@@ -88,6 +101,26 @@
         _click = clickable;
     }
 
+    /**
+     * Highlights the tag whose value equals the given one; null or "" means "all". Values are
+     * compared as text, so state 2 matches both 2 and "2". The listener is not called and the
+     * isClick switch does not apply. Returns false and keeps the current highlight when nothing
+     * matches.
+     */
+    public boolean setSelectedTag (Object value) {
+        int position = findPosition(value);
+        if (position < 0) return false;
+        selectStatus(position);
+        return true;
+    }
+
+    /** The value of the highlighted tag: "" for "all", null while nothing is highlighted. */
+    public Object getSelectedTag () {
+        if (mSelectedPosition == 0) return "";
+        if (mSelectedPosition > 0 && mSelectedPosition <= mTagValues.size()) return mTagValues.get(mSelectedPosition - 1);
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // When disabled, taps neither change the highlight nor reach the listener.
@@ -99,30 +132,30 @@
     }
 
     private void selectStatus (int position) {
-        // Resets every tag, then highlights "all" for id 0 or the child at id minus 1; tapping id
-        // 3 marks child 2. The loop also drives the all tag, so with no children nothing changes.
+        // Remembers the position, resets every tag, then highlights "all" for 0 or the child at
+        // position minus 1; tapping id 3 marks child 2. The all tag is styled even with no
+        // children.
+        mSelectedPosition = position;
+        paintTag(mClassSelectAll, position == 0);
         int count = mClassSelectList.getChildCount();
         for (int i = 0; i < count; i++) {
+            TextView tag = (TextView) mClassSelectList.getChildAt(i);
+            paintTag(tag, position > 0 && (position - 1) == i);
+        }
+    }
 
-            mClassSelectAll.setTextColor(0xff101010);
-            mClassSelectAll.setBackgroundResource(R.drawable.back_16);
+    private void paintTag (TextView tag, boolean selected) {
+        tag.setTextColor(selected ? 0xffd992ec : 0xff101010);
+        tag.setBackgroundResource(selected ? R.drawable.back_17 : R.drawable.back_16);
+    }
 
-            TextView tag = (TextView) mClassSelectList.getChildAt(i);
-            tag.setTextColor(0xff101010);
-            tag.setBackgroundResource(R.drawable.back_16);
-
-            if (position == 0) {
-                mClassSelectAll.setTextColor(0xffd992ec);
-                mClassSelectAll.setBackgroundResource(R.drawable.back_17);
-            }
-            else {
-                if ((position - 1) == i) {
-                    tag.setTextColor(0xffd992ec);
-                    tag.setBackgroundResource(R.drawable.back_17);
-                }
-            }
-
+    private int findPosition (Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.equals("")) return 0;
+        for (int i = 0; i < mTagValues.size(); i++) {
+            if (text.equals(String.valueOf(mTagValues.get(i)))) return i + 1;
         }
+        return -1;
     }
 
     public interface ClassSelectListener {
